The favourites test only looks at favourites after a restart. It never checks that a fresh app starts with none, or that the running app shows a new favourite at once. It also never removes the last favourite, so a stale entry could come back unnoticed. The test should cover these cases.

Today favouritesAreKeptAcrossARestart loads the app, adds site 1, then site 3, then site 1 again. It restarts and expects the favourites category to list Sample Radio followed by Music Library. It then removes entry 0, restarts again and expects only Music Library. Every check runs after a restart, so three gaps remain. The in-memory favourites category after addFavorite is never read. The empty start state is never pinned down. Removing down to nothing is never tried.

The empty case matters most. If removal wrote nothing when the list becomes empty, the restarted app could read back the last stored list and show Music Library again. The current final check cannot catch this, because it stops while one entry is still left. So I want one more round that removes the last entry, restarts through load(restart()) and expects an empty list. I will reuse the existing helpers rather than writing a new one. titles gives the child container titles, and assertTrue on isEmpty reads plainly with the imports already there.

At the start I assert that the favourites category is empty before any add. Robolectric gives each test a fresh application, so nothing is stored yet and this should hold. Right after the duplicate add, and before the restart, I assert the same list the restarted app must show. The running app then has to agree with what it persists. It also shows that the duplicate add is collapsed at once, not only when the list is read back. The comment about the duplicate now names both the running and the restarted app, so it stays true.

As examples: after the three adds, titles(app.getFavoritesCategory()) is expected to give ["Sample Radio", "Music Library"] both before and after the restart. After the second restart it gives ["Music Library"], as it does now. Removing that entry and restarting once more should give an empty list. A leftover stored entry would give ["Music Library"] and fail the check. No existing assertion is dropped or loosened.

@@ -131,12 +131,15 @@
     @Test
     public void favouritesAreKeptAcrossARestart() throws Exception {
         VividApp app = load((VividApp) RuntimeEnvironment.getApplication());
+        // A fresh install has no favourites yet.
+        assertTrue(titles(app.getFavoritesCategory()).isEmpty());
         List<MediaSite> sites = app.getMediaSites();
         app.addFavorite(sites.get(1));
         app.addFavorite(sites.get(3));
-        // Site 1 is added twice, yet the restarted app lists it once and before site 3, so a
-        // duplicate add leaves one entry in first-added order.
+        // Site 1 is added twice, yet both the running and the restarted app list it once and
+        // before site 3, so a duplicate add leaves one entry in first-added order.
         app.addFavorite(sites.get(1));
+        assertEquals(Arrays.asList("Sample Radio", "Music Library"), titles(app.getFavoritesCategory()));
         app = load(restart());
         assertEquals(Arrays.asList("Sample Radio", "Music Library"), titles(app.getFavoritesCategory()));
         // Removing entry 0, Sample Radio, must also persist: after the next restart only Music
@@ -144,5 +147,9 @@
         app.removeFavorite(app.getFavoritesCategory().getContainers().get(0));
         app = load(restart());
         assertEquals(Arrays.asList("Music Library"), titles(app.getFavoritesCategory()));
+        // Removing the last favourite must persist too: no stale entry comes back after a restart.
+        app.removeFavorite(app.getFavoritesCategory().getContainers().get(0));
+        app = load(restart());
+        assertTrue(titles(app.getFavoritesCategory()).isEmpty());
     }
 }
